The Add location form rejects coordinates typed with a comma as the decimal separator, such as "-0,1167", and values with stray spaces around them. Users on keypads and in locales that use commas get "Invalid Longitude" for correct input. Both forms should be accepted and stored with a decimal point.

On Save, onCommand calls validateInput, which passes the raw field text to isValidCoordinate. That method splits the text at the first '.' and needs each side to parse as an int. A comma is never treated as a separator. "-0,1167" has no point, so the whole string goes to Integer.parseInt, which throws, and the user sees "Invalid Longitude". Leading or trailing spaces fail the same way: in " 51.5" the integer part " 51" does not parse. Yet both are reasonable ways to type a coordinate on a phone.

I want to clean the text once, at the start of the save path, and write it back into the fields. Longitude and latitude are then trimmed and any comma becomes a point. Because validateInput and the Location constructor both read longitudeField.getString() and latitudeField.getString(), they both see the same cleaned value, so what is checked is exactly what gets stored. I prefer this to teaching isValidCoordinate to accept commas. That would let a comma string pass the check and then reach Location and FixedDecimal unchanged, and those probably expect a point. Writing the text back also means that if the check still fails, the form shows the cleaned text after the alert. Neither trimming nor swapping ',' for '.' makes the string longer, so setString stays within the fields' maximum size of 10.

For edge cases, "1,2,3" becomes "1.2.3". It still splits at the first point, and "2.3" fails parseInt, so it is rejected as before. "-,5" becomes "-.5", which the existing signed-fraction branch already accepts. Input that is already valid, like the default "-0.1167", does not change. The town field is left alone, since commas and spaces are legitimate there. A test should check that "-0,1167" and " 51.5 " save as "-0.1167" and "51.5", and that "200,0" still gives "Invalid Longitude".

Today "-0,1167" gives "Invalid Longitude", and afterwards it is stored as "-0.1167". Today " 51.5 " gives "Invalid Lattitude", and afterwards it is stored as "51.5".

@@ -61,6 +61,10 @@
 
 	public void onCommand(Command c, Displayable s) {
 		if (c==saveCommand){
+			// Commas are taken as decimal points and surrounding spaces are dropped. The cleaned
+			// text is written back, so the checks below and the stored Location both see it.
+			longitudeField.setString(normalizeCoordinate(longitudeField.getString()));
+			latitudeField.setString(normalizeCoordinate(latitudeField.getString()));
 	
 			try{
 				// A failed check shows an error alert and returns before any Location is built, so
@@ -133,6 +137,14 @@
 	}
 
 	/*
+	 * trims the text and turns each comma into a decimal point, so "-0,1167" reads as "-0.1167".
+	 * Neither step makes the text longer, so it still fits the field.
+	 */
+	private String normalizeCoordinate(String text) {
+		return text.trim().replace(',', '.');
+	}
+
+	/*
 	 * checks that the text is a decimal number and lies within the limits
 	 */
 	private boolean isValidCoordinate(String key, int leftLimit, int rightLimit) {
